The priority of an ad source is fixed the first time that source is requested from the provider factory. If the position config has not loaded yet, the source keeps priority 1 for as long as the factory lives, and later config updates never reach it. Ad ordering can therefore follow outdated numbers.

Each request for a source should hand back an adapter whose priority matches the current config. Callers must still get the same adapter instance per source. If the config is temporarily missing, an adapter should keep the priority it already has rather than drop to the default.

Each branch of getProvider follows the same pattern. If the field for that source is null, it creates a throwaway provider, calls getSlot and stores the resulting AdAdapter. On every later call it returns the stored adapter untouched. The only place in this path that sets a priority is getSlot, which calls getPriority once and passes the result to setPriority. So the number is read from config exactly once per source and factory, and the comment in the first branch says as much.

That matters because AdWaterfallManager keeps its AdProviderFactory in a final field and returns whatever getProvider gives it. The factory therefore lives as long as the manager, and so does every priority stamped on first use. The worst case is an early request: with no snapshot the adapter gets DEFAULT_PRIORITY, which is 1, and it stays at 1 even after a real config arrives. The waterfall probably orders sources by this number, so a stale value is more than cosmetic.

Take the first source as an example. The first request comes before any config is loaded, so its adapter is stamped 1. Then a config arrives that gives this source 5. Under the present lines the second request finds firstProvider non-null and returns the adapter still at 1. With the change, the second request sees a config, gets 5 from getPriority, notices that it differs from the 1 last stamped, and calls setPriority(5) before returning the same adapter.

The simplest cure would be to drop the cached adapter and build a fresh one whenever the config changes. I reject that because callers may hold on to the instance, and AdAdapterImpl may carry state beyond its priority. Today a repeated request for one source gives the same object, and that should stay true. Since setPriority is already called on the adapter in getSlot, updating the existing object is enough.

The next question is where the refresh belongs. I could add an else to each of the five branches that creates another throwaway provider and re-stamps the field. That repeats the same logic five times and leaves nowhere natural to remember what was last stamped. The provider already knows how to work out its source's priority, so I let it own the adapter as well. The five private fields keep their names but hold one provider each, and AbstractSourceProvider gains getCurrentSlot, which builds on first use and refreshes afterwards. Each branch then shrinks to a single return.

I want to remember the last stamped value rather than call setPriority on every request. Other code may set a priority on the adapter after receiving it; I still have to check whether any does. If so, unconditional stamping would overwrite that value each time, whereas comparing against stampedPriority leaves the adapter alone until the configured number really moves. getSlot records the value it has just used, so the comparison starts from what the adapter was actually given, not from a second read of the config.

A config that goes missing after an adapter has been built needs its own rule. getPriority falls back to DEFAULT_PRIORITY when there is no item, so a naive refresh would push a well configured source down to 1 during a gap. getCurrentSlot therefore refreshes only when getConfig returns something. Suppose an adapter is built at 5, the config changes to 2, and then the snapshot disappears. Today the adapter reads 5 throughout. With the change it goes to 2 on the next request and stays at 2 while the config is absent. The first build is different: with nothing to keep, it still takes the default.

The default source needs a little care with its name. It is built under a decoded name and not the loader's own, and that same expression now goes to getCurrentSlot on every call, so getPriority gets the same argument on a refresh as it did on the build. The cost is one more decode per default request, which is small beside the comparisons the method already makes on the way there. The tests on the source name and their order stay as they are.

Creating the five providers together with the factory is cheap, because adapters are still built lazily inside getCurrentSlot. Threading is no stronger than before: the null check and the assignment are unsynchronised today and remain so. Config is now read on every request instead of once, though, and getCurrentSlot checks getConfig before getPriority is called. If the snapshot can be cleared from another thread, a clear between those two steps is worth looking at separately.

A test should pin three things for one factory. A source requested without config and again with a configured priority returns the same instance, now carrying the configured number. Removing the config afterwards leaves that number in place. An unchanged config triggers no further setPriority call, which can be shown by setting a different value on the adapter by hand and seeing it survive the next request. The default source deserves the first of these checks too, since it takes its own path with its own name.

@@ -1,10 +1,11 @@
 /*
- * Maps an ad loader's configured source name to an AdAdapter and caches each adapter in one of
- * five fields, so later calls for the same source return the same instance. Every nested provider
+ * Maps an ad loader's configured source name to an AdAdapter. Each of the five providers keeps the
+ * adapter it built, so later calls for the same source return the same instance. Every nested provider
  * builds its adapter through the shared getSlot in AbstractSourceProvider. That method wraps the
  * name in an AdAdapterImpl and stamps it with a priority. The priority comes from that source's
  * field in the current ConfigItem held by PositionConfigCache, or is DEFAULT_PRIORITY (1) when no
- * snapshot or item exists.
+ * snapshot or item exists. Later calls stamp the kept adapter again when the configured priority
+ * has changed.
  */
 package unnamed;
 
@@ -12,15 +13,15 @@
 
 public class AdProviderFactory {
 
-    private AdAdapter firstProvider;
+    private final AbstractSourceProvider firstProvider = new FirstSourceProvider();
 
-    private AdAdapter secondProvider;
+    private final AbstractSourceProvider secondProvider = new SecondSourceProvider();
 
-    private AdAdapter thirdProvider;
+    private final AbstractSourceProvider thirdProvider = new ThirdSourceProvider();
 
-    private AdAdapter fourthProvider;
+    private final AbstractSourceProvider fourthProvider = new FourthSourceProvider();
 
-    private AdAdapter defaultProvider;
+    private final AbstractSourceProvider defaultProvider = new DefaultSourceProvider();
 
     /**
      * The source name is compared against decoded constants in this order: first, fourth, second,
@@ -31,33 +32,17 @@
     public AdAdapter getProvider(AdLoader loader) {
         String sourceName = loader.getConfig().getSourceName();
         if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(sourceName)) {
-            // The adapter is built once per factory instance and then reused, so its priority is
-            // read from config only on first use. A later config change does not reach an adapter
-            // that is already cached.
-            if (firstProvider == null) {
-                firstProvider = new FirstSourceProvider().getSlot(sourceName);
-            }
-            return firstProvider;
+            // The adapter is built once per factory instance and then reused. Its priority is
+            // checked against config on every call, so a later config change still reaches it.
+            return firstProvider.getCurrentSlot(sourceName);
         } if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(sourceName)) {
-            if (fourthProvider == null) {
-                fourthProvider = new FourthSourceProvider().getSlot(sourceName);
-            }
-            return fourthProvider;
+            return fourthProvider.getCurrentSlot(sourceName);
         } if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(sourceName)) {
-            if (secondProvider == null) {
-                secondProvider = new SecondSourceProvider().getSlot(sourceName);
-            }
-            return secondProvider;
+            return secondProvider.getCurrentSlot(sourceName);
         } if (StringCipher.decode(new byte[]{}, new byte[]{}).equals(sourceName)) {
-            if (thirdProvider == null) {
-                thirdProvider = new ThirdSourceProvider().getSlot(sourceName);
-            }
-            return thirdProvider;
+            return thirdProvider.getCurrentSlot(sourceName);
         }
-        if (defaultProvider == null) {
-            defaultProvider = new DefaultSourceProvider().getSlot(StringCipher.decode(new byte[]{}, new byte[]{}));
-        }
-        return defaultProvider;
+        return defaultProvider.getCurrentSlot(StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final class FirstSourceProvider extends AbstractSourceProvider {
@@ -120,6 +105,10 @@
 
         public static final int DEFAULT_PRIORITY = 1;
 
+        private AdAdapter currentSlot;
+
+        private int stampedPriority;
+
         private AbstractSourceProvider() {
         }
 
@@ -135,12 +124,31 @@
             return null;
         }
 
+        /**
+         * Builds the adapter on first use and returns that same instance afterwards, stamped again
+         * only when the configured priority has changed. While no config is available the adapter
+         * keeps the priority it already has.
+         */
+        public AdAdapter getCurrentSlot(String sourceName) {
+            if (currentSlot == null) {
+                currentSlot = getSlot(sourceName);
+            } else if (getConfig()!=null) {
+                int priority = getPriority(sourceName);
+                if (priority != stampedPriority) {
+                    currentSlot.setPriority(priority);
+                    stampedPriority = priority;
+                }
+            }
+            return currentSlot;
+        }
+
         @Override
         public AdAdapter getSlot(String sourceName) {
             int priority;
             AdAdapter adAdapter = new AdAdapterImpl(sourceName);
             priority = getPriority(sourceName);
             adAdapter.setPriority(priority);
+            stampedPriority = priority;
             Logger.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + sourceName+ StringCipher.decode(new byte[]{}, new byte[]{}) + priority);
             return adAdapter;
         }
